The arrival detail screen works out its dates by hand. Month lengths, leap years and zero padding are spelled out once for stepping forward and again for stepping back, and the check for today is written twice. The results drift: opened without a date the label reads like 2024-3-5, yet after one step it reads 2024-03-04. The forward arrow is blocked only when the day equals today, so a later day can be stepped through endlessly. Rework the day handling so that the label is always yyyy-MM-dd and the forward arrow is off from today onwards, with stepping otherwise unchanged.

The day on screen lives today in three loose integers, year, month and day, next to a calendar field that only serves to fill them at start. Everything the teacher sees about the date is rebuilt from those integers wherever it is needed: the label, the string sent with the request, and the state of the forward arrow. Each rebuilding is written separately, and that is the root of the awkwardness.

Stepping forward is a switch over the month with one branch for the long months, one for the thirty-day months and one for February. Each branch has its own rollover and its own check for month 13, although only December can ever reach it. Stepping back does the same job in a different shape, with three boolean fields that act as local variables, one of which is called mIsLeapYear but merely says that the month is February. I do not find a wrong result in either routine for valid dates, so the trouble is not the arithmetic. It is that two long routines must be kept in agreement to do what the standard library does in one call.

The drift shows in the label. When no date is passed in, the start-up code joins the three integers directly, so on 5 March 2024 the label reads 2024-3-5. One tap on the back arrow runs the padding code and the label becomes 2024-03-04. The same screen shows two formats within one visit, because the padding exists only in the stepping methods.

The forward arrow has a similar gap. Both places that switch it off test whether year, month and day all equal today. If the screen starts on a day after today, the test fails, the arrow stays live, and every further step moves away from the one date that would stop it. Stepping back is looser still: it always turns the arrow on, on the assumption that any step back lands before today. Starting from tomorrow, one step back lands exactly on today with the arrow enabled.

I want one value to hold the shown day, and calendar is the obvious candidate since it is already a field and is already set to the current date. The integers, the three flags and clickLastNum can then go. A single step method adds one or minus one to it, and the library takes care of month ends, February and the turn of the year. The two arrows differ only in the sign they pass.

An alternative is to keep the integers and only pull the padding and the today check into helpers. That would cure the visible symptoms with less disturbance, but the month tables would still exist twice, and the calendar object would still sit beside a second copy of the same date. Since the file already depends on Calendar, letting it do the counting is the smaller thing to understand afterwards.

For the text I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The present code builds the string by concatenating integers, which always gives plain digits, and a formatter using the device locale could give other digits on some devices. The string goes into the request, so it has to keep its form. I create the formatter on each call; this happens a couple of times per tap, so holding one in a field buys nothing.

One method then brings the screen into line with the day: it writes the label and decides about the forward arrow. Whether the shown day is before today can be read from the two formatted strings, because yyyy-MM-dd sorts in date order. Comparing the Calendar objects directly would be a mistake, since they carry a time of day. The shown calendar is created slightly earlier than the one it is compared with, so today would count as earlier than today and the arrow would stay on.

Taking the forward step from 31 December 2023, the present code raises day to 32, sets month to 13, resets it to 1, and produces 2024-01-01. The new step adds one day to the calendar and formats the same 2024-01-01. Going back from 1 March 2024 gives 2024-02-29 both ways, and from 1 March 2023 it gives 2023-02-28 both ways. The strings requested after a step therefore stay what they are for every valid date.

Now suppose today is 5 March 2024 and the screen is opened on 6 March. At present the arrow is live, a tap leads to 2024-03-07, and nothing ever stops it. With the new check 2024-03-06 is not less than 2024-03-05, so the arrow is off at once. One step back shows 2024-03-05 with the arrow still off, and another shows 2024-03-04 with it on.

The date handed in by the caller is still cut at the same fixed positions, so the shape it must have does not change. Calendar counts months from zero, so the parsed month has one subtracted when it is set. A date that does not exist, such as 30 February, would now be normalised to a real day in the label instead of being echoed back, which I consider acceptable. I leave the first request as it is, because the text it sends is a separate matter from how the label is drawn.

There is one small effect on the icon. At start the present code touches the arrow image only when the day is today, and otherwise leaves whatever the layout provides. The new method sets R.mipmap.next for any earlier day, the same image that stepping back sets now. The layout probably uses that picture already, which is worth a glance, but either way the first view and later ones will agree.

Within a step the request still goes out before the label is written, and the arrow, which the present code sets ahead of the request, now follows the label. Requests run on a thread pool, so the label does not wait for the reply. The comment at the top of the file describes shared year, month and day fields and stepping by hand, so it has to be rewritten along with the code. The detail activity opens this screen by its class, and the pickup screen reads the extra keys PICK_UP_ID and IS_TO_PARK; none of those names are affected.

Tests should pin the visible results. Opening without a date must show a zero-padded label on a single-digit month or day. Steps across a thirty-day month, a thirty-one-day month, both kinds of February and the new year should each be checked in both directions. The arrow deserves four cases: off on today, off on a later day, still off after stepping back from tomorrow to today, and on again for yesterday. ClassAttendanceTest opens this screen already, so it is a natural home for them, and I should check that it does not expect the unpadded label.

@@ -1,11 +1,11 @@
 /*
  * Shows one child's arrival record for a single day and lets the teacher step back or forward a
- * day at a time. onCreate binds the views, reads the caller's extras and today's date into the
- * shared year, month and day fields, then requests the chosen day. Each request runs on a thread
+ * day at a time. onCreate binds the views, reads the caller's extras, sets calendar to the day to
+ * show (today by default), then requests the chosen day. Each request runs on a thread
  * pool and posts the raw JSON reply, tagged with a sequence number, to BabyToparkHandler;
  * goBackMainThread parses it on the main thread and fills or hides the views through
- * setStudentMessage. clickPreDay and clickNextDay change year, month and day by hand, format them
- * as yyyy-MM-dd and issue a new request.
+ * setStudentMessage. Both arrows call changeDay, which moves calendar by one day, issues a new
+ * request for it as yyyy-MM-dd and refreshes the label and the forward arrow.
  */
 package com.torlanex.ibabyforteacher.view.babyAttendance;
 
@@ -42,7 +42,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BabyToParkDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -107,20 +109,13 @@
     private String sessionId = null;
     private Gson mGson = null;
     private String mDateTime;
+    /**
+     * The day on screen. The date label and the state of the forward arrow are always derived
+     * from it; its time of day has no meaning.
+     */
     private Calendar calendar;
-    private int month;
-    private int year;
-    private int day;
     private ThreadPoolProxy mProxy;
-    private boolean mIsSingleMonth;
-    private boolean mIsDoubleMonth;
-    private boolean mIsLeapYear;
     private boolean mIsMonthList;
-    /**
-     * Days added per forward click; clickNextDay sets it to 1 each time, and its month-rollover
-     * checks compare against exact values (32, 31, 30, 29) that only a step of 1 can reach.
-     */
-    private int clickLastNum;
     private String seleteTime;
     private String inputTime;
     private AttendanceDetails_SC mDetailsSc;
@@ -169,11 +164,6 @@
         mIntent = new Intent();
         //获取当前时间
         calendar = Calendar.getInstance();
-        // Calendar months run from 0, so adding 1 gives the month range 1 to 12 that the
-        // day-stepping switch statements expect.
-        month = calendar.get(Calendar.MONTH) + 1;//calendar.get(Calendar.MONTH)从0开始
-        year = calendar.get(Calendar.YEAR);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
 
         //传递过来的选中日期
         inputTime = getIntent().getStringExtra("TIME");
@@ -187,22 +177,12 @@
             String in_Month = inputTime.substring(5, 7);
             String in_Day = inputTime.substring(8, 10);
 
-            inputTime = in_Year + "-" + in_Month + "-" + in_Day;
-            year = Integer.parseInt(in_Year);
-            month = Integer.parseInt(in_Month);
-            day = Integer.parseInt(in_Day);
-            mSelectLeaveTimeTv.setText(inputTime);
-        } else {
-            mSelectLeaveTimeTv.setText(year + "-" + month + "-" + day);
-        }
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-        int monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int dayNow = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        //已是今天，禁止再往后选
-        if (year == yearNow && month == monthNow && day == dayNow) {
-            mRightSelectTime.setClickable(false);
-            mRightSelectTime.setImageResource(R.mipmap.ty_xyb_iconx);
-        }
+            // The extra counts months from 1, Calendar counts them from 0.
+            calendar.set(Integer.parseInt(in_Year),
+                    Integer.parseInt(in_Month) - 1,
+                    Integer.parseInt(in_Day));
+        }
+        showSelectedDay();
 
         mProxy = ThreadPoolProxyFactory.createNormalThreadPoolProxy();
     }
@@ -446,11 +426,12 @@
                 finish();
                 break;
             case R.id.leave_click_left_image:
-                clickPreDay();
-
+                //向前一天
+                changeDay(-1);
                 break;
             case R.id.leave_click_right_image:
-                clickNextDay();
+                //向后一天
+                changeDay(1);
                 break;
             case R.id.rl_to_detail:
                 // Opens the child's profile with the student id taken from the starting intent,
@@ -495,162 +476,38 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    //日历加法计算：向后一天
-    private void clickNextDay() {
-        //每次点击加的天数
-        clickLastNum = 1;
-        // Moves one day forward by hand. A day past the month's length resets to day 1 of the next
-        // month, and month 13 wraps to month 1 of the next year; for example, month 12 day 31
-        // becomes month 1 day 1 with the year increased by one.
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                day = day + clickLastNum;
-                //超过本月天数则进入下个月
-                if (day == 32) {
-                    //月数量加1
-                    month = month + 1;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        //年数加1
-                        year = year + 1;
-                    }
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                day = day + clickLastNum;
-                if (day == 31) {
-                    month = month + 1;
-                    day = 1;
-                    if (month == 13) {
-                        month = 1;
-                        year = year + 1;
-                    }
-                }
-                break;
-            //闰年二月29天
-            case 2:
-                day = day + clickLastNum;
-                // February ends at day 29 in a leap year and day 28 otherwise, so the rollover
-                // happens at 30 or at 29.
-                boolean isLeapYear = MyDateUtils.isLeapYear(year);
-                //判断是否是闰年
-                if (isLeapYear) {
-                    if (day == 30) {
-                        month = month + 1;
-                        day = 1;
-                        if (month == 13) {
-                            month = 1;
-                            year = year + 1;
-                        }
-                    }
-                    //平年二月28
-                } else {
-                    if (day == 29) {
-
-                        month = month + 1;
-                        day = 1;
-
-                        if (month == 13) {
-                            month = 1;
-                            year = year + 1;
-                        }
-                    }
-                }
-                break;
-        }
-        // Zero-padding is chosen by overwriting: the last matching branch wins. For month 3 and
-        // day 5 the string goes "Y-3-5", then "Y-03-5", then "Y-3-05", and finally "Y-03-05".
-        seleteTime = year + "-" + month + "-" + day;
-        if (month < 10) {
-            seleteTime = year + "-0" + month + "-" + day;
-        }
-        if (day < 10) {
-            seleteTime = year + "-" + month + "-0" + day;
-        }
-        if (month < 10 && day < 10) {
-            seleteTime = year + "-0" + month + "-0" + day;
-        }
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-        int monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int dayNow = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        //已是今天，禁止再往后选
-        if (year == yearNow && month == monthNow && day == dayNow) {
-            mRightSelectTime.setClickable(false);
-            mRightSelectTime.setImageResource(R.mipmap.ty_xyb_iconx);
-        }
+    /**
+     * Moves the day on screen by the given number of days, negative for earlier days, and requests
+     * its record. Calendar.add takes care of month ends, leap years and the turn of the year.
+     */
+    private void changeDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        seleteTime = formatDay(calendar);
         // The request uses the zero-padded string, which is also what the date label shows.
         requestDatailsDatas(seleteTime);
-        mSelectLeaveTimeTv.setText(seleteTime);
-    }
-
-    //日历减法计算：向前一天
-    private void clickPreDay() {
-        // Steps one day back. When day reaches 0, month drops by one and day is set to that
-        // month's last day; month 0 becomes month 12 of the previous year, with day 31.
-        if (day > 0) {
-            day = day - 1;
-        }
-        if (day == 0) {
-            month = month - 1;
-            // These flags are worked out before month 0 is turned into 12, so for month 0 they are
-            // all false and the day of 31 comes from the month == 0 branch.
-            mIsSingleMonth = month == 8 || month == 10 || month == 1 || month == 3 || month == 5 || month == 7 || month == 12;
-            mIsDoubleMonth = month == 4 || month == 6 || month == 9 || month == 11;
-            // mIsLeapYear is true whenever the new month is February; the real leap-year test for
-            // the current year comes from MyDateUtils below.
-            mIsLeapYear = month == 2;
-            if (month == 0) {
-                //年数减1
-                year = year - 1;
-                month = 12;
-                day = 31;
-            }
-
-            if (mIsSingleMonth) {
-                day = 31;
-            }
-
-            if (mIsDoubleMonth) {
-                day = 30;
-            }
-            //判断二月的平年闰年
-            if (mIsLeapYear) {
-                boolean mLeapYear = MyDateUtils.isLeapYear(year);
-
-                if (!mLeapYear) {
-                    day = 28;
-                } else {
-                    day = 29;
-                }
-            }
-        }
-        seleteTime = year + "-" + month + "-" + day;
-
-        if (month < 10) {
-            seleteTime = year + "-0" + month + "-" + day;
-        }
-        if (day < 10) {
-            seleteTime = year + "-" + month + "-0" + day;
-        }
-        if (month < 10 && day < 10) {
-            seleteTime = year + "-0" + month + "-0" + day;
-        }
-        // Any step back leaves the date before today, so the forward arrow is enabled again with
-        // its normal icon.
-        mRightSelectTime.setClickable(true);
-        mRightSelectTime.setImageResource(R.mipmap.next);
-        requestDatailsDatas(seleteTime);
-
-        mSelectLeaveTimeTv.setText(seleteTime);
+        showSelectedDay();
+    }
+
+    /**
+     * Writes the day on screen into the date label and sets the forward arrow to match it: off
+     * from today onwards, on for any earlier day.
+     */
+    private void showSelectedDay() {
+        String shownDay = formatDay(calendar);
+        mSelectLeaveTimeTv.setText(shownDay);
+        // yyyy-MM-dd strings sort in date order. Comparing the Calendar objects themselves would
+        // also compare the time of day, and today would then count as before today.
+        boolean beforeToday = shownDay.compareTo(formatDay(Calendar.getInstance())) < 0;
+        //已是今天，禁止再往后选
+        mRightSelectTime.setClickable(beforeToday);
+        mRightSelectTime.setImageResource(beforeToday ? R.mipmap.next : R.mipmap.ty_xyb_iconx);
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd. The fixed locale keeps plain digits on every device, because
+     * the string is also sent to the server.
+     */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 }
